If songs are removed from the library while the duplicate scan is still running, the finished result can still offer them as duplicates, because a refresh requested during loading is ignored. Finished groups should contain only songs that are in the library once hashing ends, with the reported total unchanged. A refresh overtaken by a newer scan should also not replace that scan's progress.

findDuplicates clears the selection and then returns early when the state is null or still loading, so a refresh during a scan regroups nothing. That would be harmless if the scan picked up the change itself, but it doesn't. When hashing ends, the task sorts each group and posts result as it stands, with no second look at the database. The song list it works from is read before hashing starts, so a song hashed early and removed afterwards stays in its group. The request that should have dropped it has already been discarded.

Take three songs A, B and C, where A and B have identical bytes. B is hashed, then deleted, and findDuplicates is called while loading is true. Today the call returns, and the scan later posts a finished state with total 3 and a group holding A and B, so the user is offered a file that is gone. With the new behaviour the groups are checked against a fresh song list first: B is not found, A alone is no longer a duplicate, and the finished state has total 3 and no groups. If all three were identical and B was removed, the group would become A and C.

The check already exists in the background work that findDuplicates starts, so I let the scan go through that same work and don't write a second filter. I considered remembering that a refresh arrived during loading and replaying it afterwards, but that needs extra state shared between threads and would only help when someone had asked. Checking every finished scan costs one more read of the song list and covers removals nobody announced. The total becomes a parameter, because a scan reports its own count while a refresh keeps reporting 0. Sorting still happens before the hand-over.

Since the scan now hands its groups to another background task, cancellation has to be tested again just before posting; otherwise a scan cancelled in between would publish over its successor. The shared work therefore takes the cancel token, and findDuplicates passes the current one. This closes a related hole: today a refresh in flight when startScan runs posts a finished state with total 0 on top of the new loading state. With the token cancelled, it posts nothing. The activity only starts a scan when none has been started, so this overlap is probably rare at present. The token should not be null there, since a finished state only exists after a scan has been started.

A small window remains: a song removed after the fresh list is read, but before observers receive the finished state, can still slip through, and a refresh in that moment still sees loading. I accept that, as it is far shorter than the hashing time. Tests should remove a hashed song mid-scan and expect it to be absent from the final groups, confirm that an undisturbed scan keeps its groups and total, and cancel the token before the check finishes, expecting no finished state.

@@ -136,11 +136,22 @@
         this.selectedSet.setValue(ms);
 
         final GroupState data = state.getValue();
-        // Nothing is regrouped until a finished scan result exists.
+        // A running scan checks its own groups against the database once hashing ends, so a call
+        // made while loading only clears the selection.
         if (data == null || data.loading) return;
         final List<MusicQueue> groups = data.groups;
         if (groups == null || groups.isEmpty()) return;
 
+        postExistingGroups(groups, 0, cancelSignal);
+    }
+
+    /**
+     * Drops songs that are no longer in the database, and groups left with fewer than two songs,
+     * then posts the rest as the finished state. Nothing is posted if cancelToken is cancelled
+     * before the check ends.
+     */
+    private void postExistingGroups(final List<MusicQueue> groups, final int total,
+                                    final CancelToken cancelToken) {
         ThreadPool.getExecutor().execute(() -> {
             // A group's songs are kept only if contains finds them in this list, so the check
             // relies on Music equality.
@@ -161,8 +172,9 @@
                     result.add(q);
                 }
             }
-            // The rebuilt state carries no progress fields, so total is 0 as well.
-            state.postValue(new GroupState(false, null, 0, 0, result));
+            // Groups of a cancelled scan are discarded, leaving the newer scan's states in place.
+            if (!cancelToken.isCancelled())
+                state.postValue(new GroupState(false, null, 0, total, result));
         });
     }
 
@@ -278,9 +290,9 @@
             }
             // 组内排序
             for (MusicQueue group : result) group.sortByDuration();
-            // A cancelled scan posts no final state, leaving the newer scan's states in place.
-            if (!cancelToken.isCancelled())
-                state.postValue(new GroupState(false, null, 0, total, result));
+            // The song list was read before hashing began, so songs removed since then still have
+            // to be dropped. A cancelled scan hands over nothing and posts no final state.
+            if (!cancelToken.isCancelled()) postExistingGroups(result, total, cancelToken);
         }
     }
 }
